The follower/friend command can only ever fetch the first page of a profile's followers or friends. It sends nothing but the access token and throws away everything in the response except the data itself. For accounts with large follower lists, the UI has no way to load more.

The command should let a caller ask for a later page and limit how many entries come back. It should also tell the caller whether another page exists. Callers that never use paging must see exactly today's request and result.

Today the command builds a path from the network id, the profile id and one of the two follow-type constants. In getParameters it puts only access_token into a fresh SproutRequestParams. convertJsonData maps dataElement straight into a FollowResult through objectMapper.treeToValue. Nothing in the request can say "continue from here" or "give me at most N". Nothing in the response handling keeps track of where the list continues. A follower list is the kind of data that is naturally paged, so a caller can only ever show the first batch.

I want paging to live entirely in the query parameters and not in the URL. getUrl stays exactly as it is, and I also don't touch its comment about unset fields becoming the text null. The path still names one resource: the followers or friends of one profile on one network. Which slice of that resource to return is a query concern. I add two optional inputs, a cursor string and a page size. getParameters sends them only when they are set. A caller that never touches them gets a parameter set holding only access_token, which is byte-for-byte today's request. The manager that drives this command today sets only the follow type, network id and profile id, so it keeps working unchanged.

For the response side, I can't change FollowResult, because it is defined elsewhere and other code probably depends on its shape. The FollowResult returned from convertJsonData therefore stays exactly what treeToValue produces today. Separately, the command reads a next_cursor value from the same data node and keeps it in a field. Callers reach it through a getter and a hasNextPage check. The field name probably needs checking against what the server returns. The lookup is tolerant either way: if the node is null, missing, JSON null or an empty string, the stored next cursor is null and hasNextPage is false. asText covers both numeric and textual cursors, so I don't need to care which form the server uses.

I also considered putting the cursor into the path, next to the follow type. That would change the URL shape the server routes on, and it would mix resource identity with position. It would also make the existing path comment misleading. Query parameters avoid all of that.

One edge case matters. The command object is held in a field and reused, so a cursor left over from browsing one profile's followers would silently apply to the next profile or the other follow type. To prevent that, setNetworkId, setxProfileId and setFollowType each clear both the requested cursor and the remembered next cursor. A caller who wants page two sets the target first and then the cursor, and gets what they asked for. The page size is not reset, since it is a display preference rather than a position. It is validated in its setter: zero or negative throws IllegalArgumentException, and null clears it so the server default applies again. I send the count as String.valueOf(pageSize) so the put call has the same string shape as the access token.

Here is an example. With network 5, profile "abc" and FOLLOW_TYPE_FOLLOWERS, the path is unchanged before and after: it ends in /5/profile/abc/followers/. The parameters are just access_token, both now and after the change. If the caller then calls setCursor("1234") and setPageSize(50), the new code sends access_token, cursor=1234 and count=50 on the same path. The old code has no way to express that.

On the response side, take data containing next_cursor "5678". The returned FollowResult is the same as before, getNextCursor gives "5678" and hasNextPage is true. If the data has no next_cursor, getNextCursor gives null and hasNextPage is false. If setFollowType(FOLLOW_TYPE_FRIENDS) is called afterwards, both the cursor and the next cursor go back to null. The next request then starts from the first page of friends.

The class header comment currently says getParameters sends only the inherited access token and convertJsonData reads just the data node. Both statements become false, so I rewrite that sentence to mention the optional cursor and page size and the remembered next cursor. The constants' comment and the getUrl comment remain accurate.

A test should pin down several things. The parameter set must be unchanged when no paging input is set. cursor and count must appear only when they are set. Each of the three target setters must reset paging. A non-positive page size must be rejected. The next cursor must come out null for a missing or JSON-null node and equal to the text for a numeric one, while the FollowResult itself must still match plain treeToValue output.

@@ -1,8 +1,8 @@
 /*
  * Command that requests either the followers or the friends of one profile on a given network and
  * maps the response data into a FollowResult. The network id, profile id and follow type must be
- * set before getUrl runs; getParameters sends only the inherited access token, and convertJsonData
- * reads just the data node.
+ * set before getUrl runs; getParameters sends the inherited access token plus the optional cursor
+ * and page size, and convertJsonData reads the data node and remembers its next cursor for paging.
  */
 package com.nordetia.android.legacy.api.commands;
 
@@ -26,6 +26,9 @@
     private Integer networkId;
     private String xProfileId;
     private String followType;
+    private String cursor;
+    private Integer pageSize;
+    private String nextCursor;
 
     public XProfileFollowCommand(Context context, Handler h, AuthRepository repo) {
         super(context, h, repo);
@@ -47,14 +50,41 @@
 
     public void setNetworkId(Integer networkId) {
         this.networkId = networkId;
+        resetPaging();
     }
 
     public void setxProfileId(String xProfileId) {
         this.xProfileId = xProfileId;
+        resetPaging();
     }
 
     public void setFollowType(String followType) {
         this.followType = followType;
+        resetPaging();
+    }
+
+    public void setCursor(String cursor) {
+        this.cursor = cursor;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public String getNextCursor() {
+        return nextCursor;
+    }
+
+    public boolean hasNextPage() {
+        return nextCursor != null;
+    }
+
+    private void resetPaging() {
+        cursor = null;
+        nextCursor = null;
     }
 
     @Override
@@ -62,6 +92,12 @@
         SproutRequestParams params = new SproutRequestParams();
 
         params.put("access_token", accessToken);
+        if (cursor != null) {
+            params.put("cursor", cursor);
+        }
+        if (pageSize != null) {
+            params.put("count", String.valueOf(pageSize));
+        }
 
         return params;
     }
@@ -69,6 +105,19 @@
     @Override
     public Object convertJsonData(JsonNode dataElement, JsonNode actionElement, JsonNode responsesElement) throws Exception {
         FollowResult result = objectMapper.treeToValue(dataElement, FollowResult.class);
+        nextCursor = readNextCursor(dataElement);
         return result;
     }
+
+    private String readNextCursor(JsonNode dataElement) {
+        if (dataElement == null) {
+            return null;
+        }
+        JsonNode node = dataElement.get("next_cursor");
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        String value = node.asText();
+        return value.isEmpty() ? null : value;
+    }
 }
